Error reporting that the server has disabled stays off after the ttl of that reply has passed, for as long as the process keeps running. Reporting should resume once the disabled reply expires, so that long-lived sessions do not silently lose error reports.

isReportingEnabled returns true when cachedResponse is null and otherwise returns the enabled flag of the saved reply. It never looks at that reply's timestamp or ttl. According to the header comment, an expired disabled reply is cleared only on construction, in the background. If a disabled reply expires later than that, nothing in this check notices, and the answer stays false. Ad requests, tracking and the consent dialogs all report through this class, so a long session probably loses their errors until the app restarts. Even at startup there is a short window in which an already expired reply still blocks reports, because the cleanup is not immediate.

The expiry belongs in isReportingEnabled itself, because that is where the flag is interpreted. A repeating cleanup would need a schedule and would still leave a gap between expiry and the next run. Clearing the reply inside the check would make a simple query write to preferences on whatever thread asks. I prefer to leave the stale reply where it is and stop obeying it, using isExpired with the reply's own timestamp and ttl.

Take a reply with enabled false, a ttl of 3600 seconds and a timestamp two hours old. The present check returns false, while the new one returns true. With a timestamp ten minutes old, both return false, so a valid block still holds. A null reply gives true in both versions. An enabled reply also gives true in both, even after its ttl has passed, because the flag is tested before the expiry.

Once reporting resumes, the next successful answer from the server should replace the stale reply, and that answer can disable reporting again for a new ttl. If no usable answer arrives, reporting simply stays on, as it does with no saved reply. The header comment says that the enabled flag gates later reports without any limit, so it needs the ttl added. Tests should pin down a fresh disabled reply, a disabled reply that expires after construction, and an expired enabled reply.

@@ -3,9 +3,10 @@
  * event built from the client created at construction. A report stays at the head of
  * pendingReports while it is being sent. When the send finishes, sendReport calls sendNextReport,
  * which removes that report and starts the next one. Server replies are parsed into a
- * CachedResponse and saved in preferences; its enabled flag gates later reports, and a per-hash
- * entry with a ttl holds back repeat sends of the same exception until it expires. On construction
- * the saved reply is reloaded, and an expired disabled reply is cleared in the background.
+ * CachedResponse and saved in preferences; a reply with enabled false blocks later reports until
+ * its ttl has passed, and a per-hash entry with a ttl holds back repeat sends of the same
+ * exception until it expires. On construction the saved reply is reloaded, and an expired disabled
+ * reply is cleared in the background.
  */
 package app.crashreport
 
@@ -77,12 +78,14 @@
     }
 
     /**
-     * With no saved reply, reporting counts as enabled; only a saved reply with enabled false
-     * turns it off.
+     * With no saved reply, reporting counts as enabled. Only a saved reply with enabled false turns
+     * it off, and only until that reply's ttl has passed. An expired reply can remain in
+     * cachedResponse while the process runs, so its expiry is checked on every call.
      */
     fun isReportingEnabled(): Boolean {
-        val cached = cachedResponse
-        return cached == null || cached.enabled
+        val cached = cachedResponse ?: return true
+        if (cached.enabled) return true
+        return isExpired(cached.timestamp, cached.ttl)
     }
 
     /**
